The period on a plan row only gets its large number when the whole text is digits directly followed by letters, digits or underscores. "36months" stands out, while "36 months" stays in small type, and "1y6m" enlarges only the 1. Every number in the period text should be shown large, wherever it sits and including decimals like "1.5", so that terms are equally easy to compare across rows.

bindDisplay passes display.periodDisplay through highlightNumber before it reaches periodView. That method compiles (\d+)\w* and insists on matches(), so the whole string has to be digits followed only by word characters. Anything else comes back as the plain string. Even when the text does qualify, only group 1, the leading run of digits, gets an AbsoluteSizeSpan. The emphasis therefore depends on how the period happens to be written, and a term made of two numbers can never be fully emphasised.

Searching for numbers suits this better than describing the whole text. I could widen the present pattern to accept a space, but it would still mark one number and would fail again on the next unexpected character. With find() and a pattern for just a number, the surrounding words and punctuation stop mattering. Each hit needs its own AbsoluteSizeSpan, because setting the same span object again would move it to the new range instead of marking both. Taking matcher.start() and matcher.end() also replaces the text.indexOf(number) lookup, which is only safe while the number is the leading one: with repeated digits it would keep returning the first occurrence.

Some values make the difference concrete. "36months" gives a span over 0 to 2 today and gives the same span afterwards. "36 months" fails matches() today and is returned unstyled; afterwards 0 to 2 is enlarged. "1y6m" passes today, but only 0 to 1 is enlarged; afterwards 2 to 3 is enlarged as well. "1.5 years" is plain today, and the optional decimal part in the new pattern makes 0 to 3 one large piece, so the point does not shrink between two large digits.

Null or empty text still returns null, and text with no digit is still returned as it came, since the first find() fails before any SpannableString is created. The size still comes from getLargeTextSize and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The visible consequence is that some rows get a larger period than before. TransferAdapter builds its own PlanDisplay and calls bindDisplay directly, so transfer rows pick this up along with plan rows. Longer periods with several numbers take a little more width, and it still has to be checked that the row layout copes with that. The method now handles more than one number, so I rename it to highlightNumbers; it is private, and the comment beside its call has to change too, as it speaks of a leading number.

A test should bind displays with these texts and read the AbsoluteSizeSpan ranges from periodView: one range for "36months" and "36 months", two for "1y6m", one covering the whole of "1.5", and none for a text without digits. An empty period should still leave the view empty. Checking "6y6m" is worthwhile too, because equal numbers must each get their own range.

@@ -149,9 +149,9 @@
         } else {
             rateTagView.setVisibility(View.GONE);
         }
-        // periodDisplay may come back as a span with its leading number enlarged; see
-        // highlightNumber.
-        periodView.setText(highlightNumber(display.periodDisplay));
+        // periodDisplay may come back as spanned text with each of its numbers enlarged; see
+        // highlightNumbers.
+        periodView.setText(highlightNumbers(display.periodDisplay));
         periodNameView.setText(display.periodName);
         updateInvestButton(display);
     }
@@ -307,25 +307,25 @@
     }
 
     /**
-     * Enlarges the leading number only when the whole text is digits followed by letters, digits
-     * or underscores. For "36months", group 1 is "36" with start 0 and end 2, so those two
-     * characters get the large size. Text containing a space or any other character, like "36
-     * months", fails matches() and is returned unchanged, and null or empty text returns null.
-     */
-    private CharSequence highlightNumber(String text) {
+     * Enlarges every number in the text, wherever it stands. For "1 year 6 months", "1" and "6"
+     * get the large size and the words keep the normal one. A decimal such as "1.5" is enlarged
+     * as one piece. Text without a digit is returned unchanged, and null or empty text returns
+     * null.
+     */
+    private CharSequence highlightNumbers(String text) {
         if (StringUtils.isEmpty(text)) return null;
-        Pattern p = Pattern.compile("(\\d+)\\w*");
+        Pattern p = Pattern.compile("\\d+(?:\\.\\d+)?");
         Matcher matcher = p.matcher(text);
-        if (!matcher.matches()) return text;
-        String number = matcher.group(1);
-        int start = text.indexOf(number);
-        int end = start + number.length();
+        if (!matcher.find()) return text;
         SpannableString ss = new SpannableString(text);
         int size = getLargeTextSize();
-        // SPAN_INCLUSIVE_EXCLUSIVE gives the large size to text inserted at the number's start,
+        // A span object can mark only one range, so each number gets its own.
+        // SPAN_INCLUSIVE_EXCLUSIVE gives the large size to text inserted at a number's start,
         // but not to text inserted after its end.
-        ss.setSpan(new AbsoluteSizeSpan(size), start, end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        do {
+            ss.setSpan(new AbsoluteSizeSpan(size), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
         return ss;
     }
 
